A child card can carry a video url, but it has no record of how far that video has been played. When a card is handed from one screen to another, the receiving side knows which video to play but not where to continue, so it can only start from the beginning. Let a card remember the playback point in milliseconds, zero by default, and keep it when the card is parceled. Giving the card a different video must reset the point to zero, while setting the same url again must keep it. Negative values count as zero.

The card keeps its video as a single string, `videoUrl`, with a plain getter and setter. That string is also the last thing written to the `Parcel` and the last thing read back. Nothing next to it says how much of the video has been watched, so a screen that receives the card through a `Parcel` gets the url and no more. Code that wants to continue a video has to carry the point separately, alongside the card.

The card is the right owner for this value, because the point only means something together with the url it belongs to. I know that the program checks `getVideoUrl()` on a card to decide whether there is a video to deal with, so the url and the point are best found in the same object. A separate extra passed between screens would work for one card, but with a list of cards each point would have to be matched to its card again.

I call the field `videoResumePosition` and make it a `long` in milliseconds. The class already has `position`, which is the display position, so a name like `videoPosition` invites mixing the two up; a comment on the field spells out the difference. A `long` fits players that report milliseconds as either `int` or `long`, though one that seeks with an `int` needs a cast at the call. The default of 0 means the start, which is what every card implies now, so no separate flag for "never played" is needed.

The delicate part is `setVideoUrl`. At present it only assigns the string. If it stayed that way, a card reused for another video would hand over a point from the old one. So the setter compares the incoming url with the current one and clears the point when they differ. Take a card with url "a.mp4" played to 12000. Under the present lines, `setVideoUrl("b.mp4")` leaves just "b.mp4", with no point to speak of. Under the new ones it leaves "b.mp4" and 0, while `setVideoUrl("a.mp4")` leaves "a.mp4" and 12000.

The comparison has to cope with null on either side, since a card without a video holds null. Null against null counts as the same video, and null against a real url counts as a change in both directions. I write this out as a conditional expression instead of bringing in a helper, because it is one line and needs no import. One consequence deserves a comment: on a fresh card the url must be set before the point, because going from null to a url clears whatever was stored.

A player may report a negative number when it has no valid position yet. Storing that would pass a useless seek target to the next screen, so the new setter raises anything below zero to 0: -1 becomes 0 and 12000 stays 12000. I don't check an upper limit, because the card does not know how long the video is.

For parceling, the write and the read must change together, since a `Parcel` is read purely in order. I put the `long` after `videoUrl` in both, so the sequence before it keeps its order. The constructor assigns the fields directly and does not go through `setVideoUrl`, so restoring the url cannot wipe the point. Parcels are meant for passing objects around, not for storage, so I see no saved data to worry about. The class comment counts thirteen fields and has to say fourteen.

A test should send a card with "a.mp4" and 12000 through a `Parcel` and expect both back, and also read two cards in a row from one `Parcel`, which would expose a mismatch between write and read. It should pin the reset for a different url and for null, the unchanged point for an equal url, and -1 turning into 0. The playing screens still have to store the point and seek to it; until they do, the value is simply 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one child card: ids that link it to a parent card, titles, a JSON request string,
- * size, display position, image and video strings, a target screen, and an optional product and
- * user. compareTo sorts cards by position. As a Parcelable, its writeToParcel and Parcel
- * constructor handle all thirteen fields in the same order, including nested EcommProduct and
- * UserInfo Parcelables and the target screen enum stored as an int.
+ * size, display position, image and video strings, the point to resume the video from, a target
+ * screen, and an optional product and user. compareTo sorts cards by position. As a Parcelable,
+ * its writeToParcel and Parcel constructor handle all fourteen fields in the same order,
+ * including nested EcommProduct and UserInfo Parcelables and the target screen enum stored as an
+ * int.
  */
 package com.calretec.android.modelobjects.ecommObjects;
 
@@ -24,6 +25,11 @@
     private String image;
     private String videoUrl;
     /**
+     * Point in the video at videoUrl to resume from, in milliseconds. 0 means the start. Not
+     * related to position, which is the display position of the card.
+     */
+    private long videoResumePosition;
+    /**
      * Uses the enum declared in EcommParentCard. When parceled it is stored by ordinal, so it
      * depends on that enum's constant order.
      */
@@ -142,8 +148,28 @@
         return videoUrl;
     }
 
+    /**
+     * Sets the video of this card. A different url resets the resume position to 0, because the
+     * old position belongs to the previous video. Setting the same url again keeps it.
+     */
     public void setVideoUrl(String videoUrl) {
+        boolean sameVideo = videoUrl == null ? this.videoUrl == null : videoUrl.equals(this.videoUrl);
+        if (!sameVideo) {
+            this.videoResumePosition = 0;
+        }
         this.videoUrl = videoUrl;
+    }
+
+    public long getVideoResumePosition() {
+        return videoResumePosition;
+    }
+
+    /**
+     * Sets the resume position in milliseconds. Negative values are stored as 0. Call this after
+     * setVideoUrl, which resets the position when the url changes.
+     */
+    public void setVideoResumePosition(long videoResumePosition) {
+        this.videoResumePosition = Math.max(0, videoResumePosition);
     }
 
     @Override
@@ -172,6 +198,7 @@
         // INVITE_FRIEND is written as 2.
         dest.writeInt(this.ecommTargetScreen == null ? -1 : this.ecommTargetScreen.ordinal());
         dest.writeString(this.videoUrl);
+        dest.writeLong(this.videoResumePosition);
     }
 
     protected EcommChildCard(Parcel in) {
@@ -192,7 +219,9 @@
         // INVITE_FRIEND. This relies on the enum having the same constant order as when the value
         // was written.
         this.ecommTargetScreen = tmpEcommTargetScreen == -1 ? null : EcommParentCard.ECOMM_TARGET_SCREEN.values()[tmpEcommTargetScreen];
+        // Assigned directly, not through setVideoUrl, which would reset the resume position.
         this.videoUrl = in.readString();
+        this.videoResumePosition = in.readLong();
     }
 
     public static final Creator<EcommChildCard> CREATOR = new Creator<EcommChildCard>() {
